When the app-level tracker loses its current activity, it always falls back to nothing. Suppose the resumed activity stops while another of the app's activities is still started and on screen. This happens in split-screen or with a finishing dialog-style activity on top. The app then reports no current activity, even though one is clearly visible. Anything that needs a foreground activity silently does nothing until some activity is resumed again. The tracker should remember which of the app's activities are still started. When the current one goes away, it should fall back to the most recent one still visible, and only report none when none are left.

The class serves two roles, chosen by `kind`. With `kind` 0 it watches launch intents for notification analytics. With `kind` 1, built from an `App`, it keeps `app.currentActivity` up to date. The startup code registers the second form through `ActivityTracker(app)`. That is the role I am reworking. The notification branch stays as it is.

Today the `kind` 1 logic is tiny. `onActivityResumed` stores the activity in `app.currentActivity`. `onActivityStopped` clears the field to null when the stopped activity is the one stored there. Nothing else is remembered, so the tracker knows about exactly one activity. When that activity stops, the only possible answer is null.

That is wrong whenever another activity of the app is still started at that moment. In split-screen, two of the app's activities can be visible side by side. Take A and B, with B resumed last. `currentActivity` is B. If the user closes B's window, B stops and the field becomes null, although A is still started and visible. The same happens with a translucent or dialog-style activity over another one when the top one finishes in an unusual order. It also happens with an activity that stays started in a paused state, as in picture-in-picture. Code that reads `currentActivity`, probably to show dialogs or other UI on top of the app, then finds nothing and gives up until some activity is resumed again.

The missing piece is knowledge of which activities are started, not just which one was resumed last. The lifecycle callbacks give me that. An activity is visible from `onActivityStarted` until `onActivityStopped`. I keep an ordered list of the app's started activities. I move an activity to the end when it starts or resumes, and drop it when it stops or is destroyed. When the activity stored in `currentActivity` goes away, I pick the last entry left in the list that is not finishing instead of null. The field becomes null only when no entry left in the list is unfinished, as when the app goes to the background. That matches today's behaviour in that case.

I considered leaving `onActivityStopped` as it is and looking elsewhere for a fallback. The only other source would be walking the framework's task state. That is not exposed in a usable way, and it would tie the tracker to APIs it does not touch now. I also considered weak references in the list, like the `WeakHashMap` the notification branch uses. Here they are unnecessary. Every started activity passes through `onActivityStopped` before it is destroyed, and I also remove it in `onActivityDestroyed`. So the list never holds an activity past its destruction, and plain references keep the code simple.

The list lives in a new private final field. The public `kind` and `state` fields keep their meaning and type, since other code may read them. `state` stays the `App` for `kind` 1 and the intent set for `kind` 0. Both constructors initialise the list. In the `kind` 0 tracker it simply stays empty, because only the `default` branches touch it. That keeps the field final and avoids null checks without changing either constructor's signature. The no-argument constructor and the `App` one must both still exist exactly as they are, because the startup code calls the latter directly.

The list handling goes into three small private helpers placed after the existing empty hooks. The hooks stay untouched. One helper moves an activity to the end of the list. One removes an activity and, if it was current, replaces `currentActivity` with the fallback. One finds the fallback by scanning from the end for the first activity that is not finishing. Skipping finishing activities matters. An activity that called `finish()` can still be started for a moment, and handing it out as current would point callers at something about to disappear.

The callbacks change as follows. `onActivityStarted`'s default branch marks the activity visible. `onActivityResumed` does the same before storing the activity as current, so the most recently resumed activity also sits at the end of the list. `onActivityStopped` delegates to the removal helper. It still only touches `currentActivity` when the stopped activity equals it, using the same `Intrinsics.areEqual` check as before, but now falls back instead of writing null. `onActivityDestroyed` also calls the removal helper. This is a safety net for an activity that is destroyed while still listed. Its `Intrinsics.checkNotNullParameter` call stays first, like in every other default branch. All the `case 0` branches stay exactly as they are.

I checked the common transitions to be sure nothing regresses. A launches opaque B: A pauses, B starts, giving the list [A, B]. B resumes and becomes current. A stops, leaving the list [B], and current is untouched because A is not current. B finishes: B pauses, A starts and resumes, giving [B, A] with current A. B stops, so the list is [A] and current stays A. That is the same result as today. On rotation, the old instance stops while it is current. The list is empty, so current becomes null, as it does now. Then the new instance starts and resumes and becomes current.

Now the case that motivates this. In split-screen, A and B both start, giving the list [A, B]. A resumes, then B resumes, so the list is [A, B] and current is B. B stops. Today `currentActivity` becomes null. With the new lines, B leaves the list, A is not finishing, and `currentActivity` becomes A. A second example: the same setup, but A has already called `finish()` when B stops. The scan skips A and finds nothing, so the result is null, which equals today's outcome.

Callers see one difference, and it is the one the task asks for. `currentActivity` may now be a started but paused activity, not only the last resumed one. For anything that shows UI over the app this is what they want. When that activity is resumed later, `onActivityResumed` sets it again anyway. Nothing about the notification analytics path, `logNotificationAnalytics`, or the runnable that calls it changes. The runnable keeps calling the static method with an intent, as before.

Every callback runs on the main thread, so the list needs no synchronisation. Removing an activity that is not in the list is a no-op, which makes the extra removal in `onActivityDestroyed` harmless. Moving an activity to the end first removes it, so a repeated start or resume never leaves duplicates. The list needs two new imports, `ArrayList` and `List`, next to the existing `java.util` ones.

A test should drive the `kind` 1 tracker through the split-screen sequence and assert that `currentActivity` ends up as A, not null. It should also cover the plain launch-and-return sequence and assert the same results as today. A backgrounding sequence should show null once every activity has stopped. Another case should confirm that a finishing activity is never chosen as the fallback. A last check should show that a destroyed activity that skipped `onActivityStopped` is never returned afterwards.

@@ -17,17 +17,21 @@
 import flags.AnalyticsFlags;
 import logging.Logger2;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final int kind;
     public final Object state;
+    private final List<Activity> visibleActivities;
 
     public ActivityTracker() {
         this.kind = 0;
         this.state = Collections.newSetFromMap(new WeakHashMap());
+        this.visibleActivities = new ArrayList<>();
     }
 
     public static void logNotificationAnalytics(Intent intent) {
@@ -76,6 +80,29 @@
     private final void onActivityDetached(Activity activity) {
     }
 
+    private final void markVisible(Activity activity) {
+        this.visibleActivities.remove(activity);
+        this.visibleActivities.add(activity);
+    }
+
+    private final void forgetActivity(Activity activity) {
+        this.visibleActivities.remove(activity);
+        App app = (App) this.state;
+        if (Intrinsics.areEqual(app.currentActivity, activity)) {
+            app.currentActivity = topVisibleActivity();
+        }
+    }
+
+    private final Activity topVisibleActivity() {
+        for (int i = this.visibleActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = this.visibleActivities.get(i);
+            if (!candidate.isFinishing()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         switch (this.kind) {
             case 0:
@@ -102,7 +129,8 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                break;
+                forgetActivity(activity);
+                return;
         }
     }
 
@@ -126,6 +154,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
+                markVisible(activity);
                 App app = (App) this.state;
                 app.currentActivity = activity;
                 return;
@@ -149,7 +178,8 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                break;
+                markVisible(activity);
+                return;
         }
     }
 
@@ -159,11 +189,7 @@
                 break;
             default:
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                App app = (App) this.state;
-                if (Intrinsics.areEqual(app.currentActivity, activity)) {
-                    app.currentActivity = null;
-                    return;
-                }
+                forgetActivity(activity);
                 return;
         }
     }
@@ -171,5 +197,6 @@
     public ActivityTracker(App app) {
         this.kind = 1;
         this.state = app;
+        this.visibleActivities = new ArrayList<>();
     }
 }
